A picked image row in a new topic always offers both move buttons. The first image still invites a move up, the last still invites a move down, and a lone image invites both, though there is nowhere to go. The row has no idea of its place in the list. Whoever shows the rows should be able to tell each one its position and the number of images, and a move that is impossible should look unavailable and not react to taps. Updating the place alone must not reload the picture. Rows never told their place stay as they are today.

A row binds its item in one block. Whenever the dirty flags meet the mask 0x3, executeBindings loads the image and attaches selectImageCommand, moveUpCommand and moveDownCommand to their views. Nothing in that block depends on where the image stands among the others, so both move buttons are offered in the same way on every row. For the first image the up button promises something that cannot happen, and for the last image the down button does the same.

The cause is missing information rather than a wrong condition. The binding holds the item and nothing else, and what it reads from the item here is a URL and three commands. None of those says "first" or "last". The party that knows is whatever lays the rows out, most likely a list adapter, since it has both the position and the size at hand when it fills a row. So the row needs a way to be told, and then it can decide what its own buttons look like.

I add a public method, setListPosition, that takes the position and the item count. I prefer that to two booleans for "can move up" and "can move down", because the comparison with the ends then lives in one place instead of in every caller. I also prefer it to a new data binding variable: that would need a new generated id and a declaration outside this class, while a plain setter next to setVm works by itself.

The flags need one more bit. Today 0x1 means the item and 0x2 means a full refresh. I keep 0x1, give 0x2 to the place in the list and move the full refresh to 0x4. The image and the three click listeners then run under 0x5, and the state of the move buttons runs under 0x6. The field mDirtyFlags is public, so other code that writes 0x2 into it by hand would change meaning; that is improbable for such a field, but a quick search should confirm it.

The split matters for more than tidiness. When one image moves or is removed, the neighbours change place without changing content. If the place shared a bit with the item, every such shift would call loadImage again and attach the listeners again for rows whose picture is the same. With its own bit, a call to setListPosition on an otherwise clean row leaves the flags at 0x2. That gives zero against 0x5 and nonzero against 0x6, so only the two buttons are touched.

invalidateAll assigns the flags instead of adding to them, so it wipes whatever is pending. That is harmless now because the full refresh bit lies inside the only mask. It stays harmless only if the new value lies inside both masks, which 0x4 does. If setListPosition is followed at once by invalidateAll, the pending 0x2 disappears, but the 0x4 pass still applies the stored position.

For an unavailable move I disable the button and dim it. A disabled view does not perform its click on touch, so the command stays attached and simply does not fire, and because the view is still clickable it swallows the tap instead of letting it fall through to the row. The alternative the code suggests is to hand bindClickListener a null command at the ends. That would mix the place into the item block, bring the listeners back under the position bit, and still leave the button looking active. Hiding the button is another option, but removing it would shift the layout between rows, and a dimmed arrow explains better why nothing happens.

Dimming needs a value to return to. I do not want to assume the layout leaves the buttons at full alpha, so the constructor reads the alpha of each button before any pass has run, and the unavailable state is 0.3 of that. When the move becomes possible again, the layout's own alpha comes back. ImageView also has an old setAlpha taking an int, but a float argument picks the View method, which is the one that matches getAlpha.

Take three images and the first row, told position 0 and count 3. Under the present lines both buttons are active and moveUpCommand fires on a tap. Under the new lines 0 > 0 is false, so the up button is disabled and, with a layout alpha of 1.0, drawn at 0.3; 0 < 2 is true, so the down button stays enabled at 1.0. For the last row, position 2 of 3, the up test 2 > 0 holds and the down test 2 < 2 fails, so the picture is reversed. A single image, position 0 of 1, loses both.

A list may hand out a position that is not valid, for instance -1 while a row is on its way out. Reading that literally would make the up test fail and dim an arrow for no good reason. A position below zero or not below the count is therefore treated as unknown, and both buttons are available. That matches what such a row offers today.

Rows that are never told their place must not change at all. A flag records whether setListPosition has been called, and until then the pass leaves the enabled state and alpha alone, even on a full refresh. This is stricter than treating "never told" like an unknown position, because it also respects any state that the layout or other code may have set on the buttons. The program constructs this binding from a component and a view, and that constructor keeps its signature, so such rows go on behaving as before.

The place survives setVm on purpose, since the two calls are independent and may come in either order. The consequence is that a reused row keeps its old place until it is told again, so the caller has to pass the position each time it fills a row, and also after an insertion, removal or move that shifts neighbours. I put that in the method's comment. Position, count and the flag are written under the same lock as the bit and copied out together with it, so a pass never pairs a new position with an old count.

A test should pin down the enabled state and alpha for positions 0, 1 and 2 of 3, for 0 of 1 and for -1, running the pending bindings after each call. It should check that a row moved from the first place to the middle gets its original alpha back, that a row never told its place keeps a button state set from outside across invalidateAll, and that setListPosition followed by invalidateAll still takes effect. The most valuable check is that setListPosition alone does not load the image a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked image of a new topic and wires its three clickable views to the item's
- * commands. Nothing is observed: setVm and invalidateAll set bits, and executeBindings reads
- * imageUrl and the commands directly from the item. An edited imageUrl appears only after another
- * setVm or invalidateAll.
+ * commands. Nothing is observed: setVm, setListPosition and invalidateAll set bits, and
+ * executeBindings reads imageUrl and the commands directly from the item. An edited imageUrl
+ * appears only after another setVm or invalidateAll. Once the row is told its place in the list,
+ * a move button that has nowhere to move the image is disabled and dimmed.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * Binds a NewTopicImageItem (BR.vm) to one picked image of a new topic: the image and the move up
  * and move down buttons (its imageDesc holds the uploaded URL, which is not shown). The item
  * fields are plain, so they bind when the item is set.
- * Bits 0x1 up are the observed fields in order, then the item, then a full refresh.
+ * No field is observed, so bit 0x1 is the item, 0x2 the row's place in the list and 0x4 a full
+ * refresh.
  */
 public class ItemTopicPostImageLayoutBinding extends ViewDataBinding {
     @Nullable
@@ -41,9 +43,24 @@
     @Nullable
     public NewTopicImageItem mVm;
     /**
-     * Starts as all ones; the constructor's invalidateAll cuts it to 0x2.
+     * Starts as all ones; the constructor's invalidateAll cuts it to 0x4.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Share of its layout alpha that a move button keeps while its move is impossible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /**
+     * Alpha of each move button as the layout sets it, put back when its move is possible again.
+     */
+    private final float mMoveUpAlpha;
+    private final float mMoveDownAlpha;
+    /**
+     * False until setListPosition is called; until then the state of the move buttons is left alone.
+     */
+    private boolean mHasListPosition = false;
+    private int mListPosition;
+    private int mItemCount;
 
     public ItemTopicPostImageLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are mapped and read below by index 0 to 4.
@@ -58,6 +75,9 @@
         this.descText = (TextView) bindings[2];
         this.moveUpImage = (ImageView) bindings[3];
         this.moveDownImage = (ImageView) bindings[4];
+        // Read here, before any pass can dim the buttons.
+        this.mMoveUpAlpha = this.moveUpImage.getAlpha();
+        this.mMoveDownAlpha = this.moveDownImage.getAlpha();
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -68,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is inside the only mask, 0x3.
-            mDirtyFlags = 0x2L;
+            // 0x4 is inside both masks, 0x5 and 0x6, so the pending bits dropped here lose nothing.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -101,6 +121,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells the row where its image stands, so that the first image offers no move up and the last
+     * one no move down. The place outlives setVm: a reused row, or one whose neighbours were moved,
+     * added or removed, has to be told again.
+     *
+     * @param position  index of the image, from 0; outside the list both moves stay available
+     * @param itemCount number of images in the list
+     */
+    public void setListPosition(int position, int itemCount) {
+        synchronized (this) {
+            mListPosition = position;
+            mItemCount = itemCount;
+            mHasListPosition = true;
+            // Bit 0x2 refreshes only the two move buttons; the image is not loaded again.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No slot is registered, so every callback returns false.
@@ -110,13 +149,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hasListPosition;
+        int listPosition;
+        int itemCount;
         synchronized (this) {
-            // Locked copy-and-clear; a setVm during the pass sets a new bit for the next one.
+            // Locked copy-and-clear; a setter called during the pass sets a new bit for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasListPosition = mHasListPosition;
+            listPosition = mListPosition;
+            itemCount = mItemCount;
         }
         NewTopicImageItem vm = mVm;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // A null item passes a null URL along with the placeholder resource, and null commands
             // to all three views.
             ImageLoader.loadImage(this.image, vm != null ? vm.imageUrl : null, R.drawable.resource_default_placeholder);
@@ -126,5 +171,19 @@
             ViewClickBinder.bindClickListener(this.moveUpImage, vm != null ? vm.moveUpCommand : null, false);
             ViewClickBinder.bindClickListener(this.moveDownImage, vm != null ? vm.moveDownCommand : null, false);
         }
+        if ((dirtyFlags & 0x6L) != 0 && hasListPosition) {
+            // A position outside the list, such as -1, says nothing about the ends.
+            boolean inList = listPosition >= 0 && listPosition < itemCount;
+            bindMoveButton(this.moveUpImage, mMoveUpAlpha, !inList || listPosition > 0);
+            bindMoveButton(this.moveDownImage, mMoveDownAlpha, !inList || listPosition < itemCount - 1);
+        }
+    }
+
+    /**
+     * Enables or disables one move button. Its command stays attached; a disabled view ignores taps.
+     */
+    private static void bindMoveButton(ImageView button, float layoutAlpha, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? layoutAlpha : layoutAlpha * UNAVAILABLE_ALPHA);
     }
 }
